The access token is used right up to its expiry moment, so a request sent just before expiry can carry a token that lapses in transit and gets rejected. Callers need a way to have the token renewed some seconds ahead of expiry, without losing the current token if renewal fails.

Today getToken keeps the cached token while System.currentTimeMillis() is below expiresAt. Once that moment passes, it clears the token and fetches a new one. expiresAt is the fetch time plus expires_in seconds, so a token is handed out until its last millisecond. RequestManager takes the token and sends a synthesis request with it. A token handed out a moment before expiry can be stale by the time the server checks it. Nothing lets a caller ask for earlier renewal.

I want an opt-in margin in seconds, the same unit as expires_in, set through a synchronized setRefreshMargin and stored in milliseconds. The simplest version would fold the margin into the expiry check that clears the token. That has a bad side: if the early fetch fails, the token that is still valid is already gone and getToken returns "". So I keep the clearing rule for truly expired tokens as it is. A token inside the margin only triggers a fetch, and fetchToken already leaves token untouched when the reply lacks access_token or the call throws before access_token is read. If renewal fails, the old token is still returned until it really expires.

The default margin is 0. With 0, `now + refreshMarginMillis >= expiresAt` is the same as the expiry test, so a non-null token is never re-fetched early and behaviour is unchanged. A negative margin would stretch a token past its expiry in the fetch test, so the setter rejects it with IllegalArgumentException. A margin at least as long as expires_in makes every getToken fetch again. That is the caller's choice, and it still works. Several comments become inaccurate and need fixing: the class header, the Javadoc, the comments in getToken, and the comment in fetchToken that says a failed reply leaves token null.

Example: expires_in is 3600 and the fetch is at t=0, so expiresAt is 3,600,000. A call at t=3,590,000 returns the cached token today. With a 30-second margin, 3,620,000 >= 3,600,000 triggers a fetch. If that fetch fails, the old token is returned. Tests should pin margin 0 against the current behaviour, early renewal inside the margin, and retention on failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance holding the API keys and a cached access token, tied to the
- * application context. getToken returns the cached token until its expiry time. Otherwise, when
- * keys are set, it fetches a new token with a form POST to ServerUrls.tokenUrl. setKeys drops the
- * cached token, so the next getToken fetches with the new keys. The instance methods synchronize
+ * application context. getToken returns the cached token until its expiry time, renewing it early
+ * within the margin set by setRefreshMargin (none by default). Otherwise, when keys are set, it
+ * fetches a new token with a form POST to ServerUrls.tokenUrl. setKeys drops the cached token, so
+ * the next getToken fetches with the new keys. The instance methods synchronize
  * on the instance, so a caller waits while another caller's fetch is in progress.
  */
 package com.baidu.speechsynthesizer.utility;
@@ -35,6 +36,7 @@
     private String secretKey;
     private String token;
     private long expiresAt;
+    private long refreshMarginMillis;
 
     private TokenManager(Context context) {
         this.context = context;
@@ -57,16 +59,28 @@
     }
 
     /**
-     * 访问令牌，过期前一直沿用。没有密钥或令牌服务拒绝时为空串：请求照常发出，由服务器报错。
+     * 提前更新令牌的秒数，默认为 0。更新失败时沿用旧令牌，直到其真正过期。
+     */
+    public synchronized void setRefreshMargin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + seconds);
+        }
+        this.refreshMarginMillis = seconds * 1000;
+    }
+
+    /**
+     * 访问令牌，过期前一直沿用，进入提前量后尝试更新。没有密钥或令牌服务拒绝时为空串：请求照常发出，由服务器报错。
      */
     public synchronized String getToken() {
-        // An expired token is cleared before the null check, so it is refreshed within the same
+        long now = System.currentTimeMillis();
+        // An expired token is cleared before the fetch check, so it is refreshed within the same
         // call.
-        if (token != null && System.currentTimeMillis() >= expiresAt) {
+        if (token != null && now >= expiresAt) {
             token = null;
         }
-        // Without keys, no fetch is attempted and the empty string is returned.
-        if (token == null && apiKey != null) {
+        // Without keys, no fetch is attempted and the empty string is returned. A token within the
+        // refresh margin of its expiry is renewed, but kept if the renewal fails.
+        if ((token == null || now + refreshMarginMillis >= expiresAt) && apiKey != null) {
             fetchToken();
         }
         return token == null ? "" : token;
@@ -88,7 +102,7 @@
                 // now.
                 expiresAt = System.currentTimeMillis() + json.getLong("expires_in") * 1000;
             } else {
-                // A reply without access_token leaves token null, so the next getToken tries
+                // A reply without access_token leaves token as it was, so the next getToken tries
                 // again.
                 SpeechLogger.logE("get token failed: " + json);
             }
